Leaderboard rows hand out the rank and its up/down movement only as text. Anyone who wants rows in rank order has to convert the text first, because comparing it directly puts "10" before "9". The movement needs the same treatment, plus sign included. Let callers read both values as whole numbers and get a list of rows in numeric rank order. Rows without a usable rank go last, rows sharing a rank keep their relative order, and the list passed in stays as it was. Existing text values and the order of parsed lists must not change.

The rows of this leaderboard are text all the way through. The comment at the top says that parse copies each JSON key into a String field unchanged and that no number is converted here, with arithmetic left to the callers. For a name or an avatar that is fine. For a rank it is awkward, because the main thing anyone does with a rank is compare it with another rank, and text compares the wrong way.

The file already knows this. The comment in parse warns that rank and scores are not parsed as numbers, so sorting rows by their text would order "10" before "9". It names the trap but offers no way round it. A caller who needs rank order has to read getRank, convert it, decide what an empty value means and write a comparator. I want that work done once, beside the field it concerns.

The movement is in the same position. getUpDown returns a string, and the leaderboard adapter strips the plus sign from it and passes the result to StringUtils.toInt before using it. That shows the value is really a signed number that may carry an explicit plus. Since the summary at the top describes a row as including the movement of the rank, a numeric reading of the movement belongs with a numeric reading of the rank.

The obvious alternative is to turn the rank field into an int during parsing. I reject it because getRank and setRank deal in String and the adapter puts getRank straight into a text view. An int passed there would be taken as a resource id, which is a nasty way to fail. It would also lose whatever text was sent when that text is not a number. So the fields stay as they are, and the numbers are derived when someone asks for them.

Another option is to have parseList return its rows sorted. That would alter what current callers receive. The summary promises that rows are built in array order, and the competition service appends one parsed list to another, so the sequence probably matters on screen. Ordering therefore has to be something a caller requests explicitly, and parseList keeps returning its list exactly as it builds it.

For the rank I add getRankNumber, which returns a positive number or NO_RANK, defined as 0. Ranks start at 1, so zero is free to mean that there is none. Text that reads as zero or as a negative number is treated as no rank too, since neither is a place on a board. hasRank asks the same question as a boolean, which keeps the comparator and any caller from repeating the comparison with the constant.

For the movement I add getRankChange. It returns 0 when the text is missing or is not a whole number. This does merge "did not move" with "not known", but a caller who cares can still look at getUpDown, which is untouched. I keep the sign exactly as it arrives and do not claim in the documentation that positive means climbing, because nothing in these lines settles that.

Both readings share one private helper, toWholeNumber. It trims the text, drops one leading plus and calls Integer.parseInt, returning the fallback on NumberFormatException. Dropping the plus by hand is deliberate: older Android releases do not accept it in parseInt, so "+3" would silently become 0 there. Values such as "3.0" or "abc" are not whole numbers and give the fallback. I do the conversion with the standard library so that the fallback is decided here, in full view.

The order itself lives in a comparator, BY_RANK. The one subtle point is that NO_RANK is smaller than every real rank, so a plain numeric comparison would put unranked rows at the top. The comparator therefore settles equal values first, then sends a row without a rank to the end, and only then compares the two numbers. Two unranked rows count as equal. I compare with a less-than test instead of subtracting or using Integer.compare, which older platform levels lack.

Most callers will want sortByRank, which copies the given list, sorts the copy with BY_RANK and returns it. Sorting in place would be shorter, but a list given to an adapter is easily shared, and reordering it behind the screen's back is an unpleasant surprise. The copy holds the same row objects, so nothing about the rows is duplicated. Collections.sort is stable, which is what keeps rows with equal ranks in their incoming order.

Take three rows whose ranks are "10", "9" and "2". Ordering them today by comparing getRank as strings gives "10", "2", "9", because the character 1 sorts before 2 and 9. With sortByRank the numbers compared are 10, 9 and 2, and the result is "2", "9", "10". If a fourth row with a null rank sits at the front, getRankNumber gives 0 for it and it ends up last. For the movement, "+3" gives 3 and "-2" gives -2, while getUpDown still returns "+3" and "-2".

Blank rows need a word of warning. The adapter treats a row with an empty user id as a blank line, and such a row probably has no rank either. If somebody joins two blocks around a blank row and then sorts the whole, the separator drifts to the end and the blocks mix. The right use is to sort each block before joining them, and I say so in the documentation of sortByRank, without inventing special treatment for separators.

Two existing comments have to follow. The summary can no longer say that no number is converted in this class, though it remains true that parsing converts none and that score and distance arithmetic is left to callers. The warning in parse stays correct for text sorting, so I keep it and point to the method that avoids the problem. Apart from that, only the imports for Collections and Comparator are needed, and no existing signature moves.

A test should pin the order for ranks "10", "9" and "2", with a null and an empty rank going last, and check that the input list keeps its own sequence. Two rows that both have rank "3" should come out in the order they went in. On the single-row side, it should check "+3", "-2", " 4 ", null and "abc" for the movement, and "0" and "-1" as no rank. It is also worth asserting that getRank and getUpDown still return the original strings after all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an activity leaderboard: the user, the score, the distance and the movement of
  * their rank. parse copies each JSON key into a String field unchanged, and parseList builds the
- * rows of a whole array in order. No number is converted here, so formatting and arithmetic are
- * left to the callers.
+ * rows of a whole array in order. Parsing converts no number: getRankNumber and getRankChange read
+ * the stored text on demand, and sortByRank orders rows by that rank. Formatting, and arithmetic on
+ * the score and the distance, are left to the callers.
  */
 package com.mirinix.run.bean;
 
@@ -10,6 +11,8 @@
 import com.mirinix.run.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,32 @@
  */
 public class CompetitionUserRank extends Base {
     /**
+     * What getRankNumber returns for a row without a usable rank. Real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+    /**
+     * Orders rows by rank as a number, lowest number first. Rows without a usable rank come last.
+     * Two rows with the same rank compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CompetitionUserRank> BY_RANK = new Comparator<CompetitionUserRank>() {
+        @Override
+        public int compare(CompetitionUserRank left, CompetitionUserRank right) {
+            int leftRank = left.getRankNumber();
+            int rightRank = right.getRankNumber();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            // NO_RANK is smaller than any real rank, so it has to be handled before the numbers.
+            if (!left.hasRank()) {
+                return 1;
+            }
+            if (!right.hasRank()) {
+                return -1;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+    /**
      * scores
      */
     String scores;
@@ -113,12 +142,39 @@
         this.upDown = upDown;
     }
 
+    /**
+     * Reads upDown as a number: "+3" gives 3 and "-2" gives -2. The sign is kept as it was sent.
+     *
+     * @return the movement, or 0 when the text is missing or is not a whole number
+     */
+    public int getRankChange() {
+        return toWholeNumber(upDown, 0);
+    }
+
     public String getRank() {
         return rank;
     }
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Reads rank as a number. Zero and negative values are not places on a leaderboard, so they
+     * count as no rank.
+     *
+     * @return the rank, 1 or more, or NO_RANK when the text holds no usable rank
+     */
+    public int getRankNumber() {
+        int number = toWholeNumber(rank, NO_RANK);
+        return number > NO_RANK ? number : NO_RANK;
+    }
+
+    /**
+     * @return true when getRankNumber gives a real rank
+     */
+    public boolean hasRank() {
+        return getRankNumber() != NO_RANK;
     }
 
     public String getActivityId() {
@@ -139,7 +195,8 @@
             return competitionUserRank;
         }
         // Every value is kept as the string StringUtils returns. Even rank and scores are not
-        // parsed as numbers, so sorting these rows by their text would order "10" before "9".
+        // parsed as numbers here, so sorting these rows by their text would order "10" before "9".
+        // sortByRank compares the ranks as numbers and avoids that.
         competitionUserRank.setScores(StringUtils.getString(jsonObject,"scores"));
         competitionUserRank.setScoresFormat(StringUtils.getString(jsonObject, "scores_format"));
         competitionUserRank.setDistance(StringUtils.getString(jsonObject, "distance"));
@@ -178,4 +235,42 @@
         }
         return list;
     }
+
+    /**
+     * Gives the rows ordered by rank as a number, so that "9" comes before "10". Rows without a
+     * usable rank come last, and rows that share a rank keep the order they had in the input.<br>
+     * A blank separator row has no rank either, so sort each block of a leaderboard before joining
+     * the blocks, not after.
+     *
+     * @param rows the rows to order; this list is not changed
+     * @return a new list holding the same row objects
+     */
+    public static List<CompetitionUserRank> sortByRank(List<CompetitionUserRank> rows) {
+        List<CompetitionUserRank> sorted = new ArrayList<CompetitionUserRank>(rows);
+        // Collections.sort is stable, which is what keeps tied rows in their input order.
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number that may have a sign and surrounding spaces.
+     *
+     * @param text     the text to read, may be null
+     * @param fallback the result when the text is not a whole number
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        // Integer.parseInt rejects a leading plus sign on older Android releases.
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
